The filter row accepts any number as its initial selection, so a wrong one is stored silently and only shows up later, far from the mistake. Reject such a value immediately with a message stating the value and allowed range. A cleared selection reported by the radio group should leave the current filter alone and notify nobody.

A filter id here is also a position in items: the comment in the change listener says SLIDESHOW arrives as checkedId 2 and is sent as that label. Neither place that accepts an id checks this. setSelectedId assigns whatever it gets to mSelectedId, so a bad value raises nothing at the call that supplied it. The change listener skips only an id equal to selectedId; anything else is passed to setRadioGroupStyle and stored in selectedId. Android's RadioGroup reports -1 when its selection is cleared, so that value can in principle come through too, and the label lookup that follows probably fails with a bare index exception after the state has already changed.

The two places need the same range test but different responses. An out-of-range argument to setSelectedId is a programming mistake, so I throw IllegalArgumentException with the offending id and the permitted range. Quietly falling back to the first filter would hide the mistake and show a choice nobody made. A report of -1 from the widget is legitimate and means no button is checked, so throwing there would be wrong; returning before the styling and the assignment keeps the last real selection. One small private check serves both, and it takes its upper bound from items.length so that it follows the list if filters are added.

With setSelectedId(-1), the present code stores -1 and returns normally. The new code throws with a message starting "Filter id -1 is out of range" and leaves mSelectedId as it was. With setSelectedId(2), both store 2. In the listener, with selectedId at 2 and a reported checkedId of -1, the present code styles the group for -1 and sets selectedId to -1; the new code returns and selectedId stays 2.

MMOtherView passes its own mSelectedId to setSelectedId. That is probably always a real position, but I still have to check that it never uses -1 to mean that nothing is chosen, because that would now throw. Tests should pin down that 0 and the last index are accepted, that -1 and items.length are rejected with the id in the message, and that a cleared group neither changes selectedId nor calls the filter listener.

@@ -102,6 +102,11 @@
 					if(checkedId==selectedId)
 						return;
 
+					// RadioGroup reports -1 when its selection is cleared. No label belongs to
+					// that id, so the last real selection is kept and nobody is notified.
+					if(!isItemIndex(checkedId))
+						return;
+
 					AppThemeChanger.getInstance().setRadioGroupStyle(mContext,group,checkedId);
 					selectedId = checkedId;
 					// Example: tapping SLIDESHOW gives checkedId 2, so "SLIDESHOW" is sent;
@@ -124,10 +129,25 @@
 		mOnMMFilterSelected = listner;
 	}
 
+	/**
+	 * Sets the filter that holders created from now on start with.
+	 *
+	 * @throws IllegalArgumentException if id is not an index in items
+	 */
 	public void setSelectedId(int id)
 	{
+		if(!isItemIndex(id))
+			throw new IllegalArgumentException("Filter id " + id
+					+ " is out of range, expected 0 to " + (items.length - 1));
+
 		mSelectedId = id;
 	}
+
+	private static boolean isItemIndex(int id)
+	{
+		return id >= 0 && id < items.length;
+	}
+
 	/**
 	 * These static accessors read state from the given instance.
 	 */
